The task repository can only fetch child tasks one level at a time through findByParent. Work that needs a task's whole subtree has to write its own loop and repeat the query for each child. This covers nested sub-tasks created under sub-tasks, and cleanup or permission checks over everything under a parent task. Each such loop is also at risk of re-reading a task, or never ending, if the data holds a cycle. The repository should offer these queries itself, without forcing the existing implementation to change:

- all descendants of a task, optionally capped at a depth,
- the subtree grouped by parent,
- whether a task has children,
- whether one task lies anywhere under another.

The interface is the contract for task persistence. For the parent/child relationship between tasks it offers two lookups, findChildsByTask and findByParent. The second is the one documented as taking a parent task id and returning its child tasks. Its name and its single parentTaskId parameter suggest a single query keyed on the parent id, so it most likely returns one level only.

Any caller that needs more than one level has to iterate by hand. It takes the children, asks for each child's children, and keeps going until nothing new comes back. That loop is easy to get subtly wrong. A task reached twice is reported twice. A bad parent link that points back up the tree turns the loop into an endless series of queries. And every caller ends up with its own slightly different ordering.

The need is squarely inside this file's job, since it is the task repository and the only place that knows how tasks hang together. I want the repository to answer four questions itself. What lies under this task, optionally only so many levels deep? How do those tasks group by their direct parent? Does this task have any children at all? Is this task somewhere under that one?

I could add plain abstract methods and implement them in the repository implementation class. That forces a change in a second file and in every other implementation or test double of the interface. Instead I make them Java 8 default methods built purely on findByParent. The interface stays source- and binary-compatible. The existing implementation compiles untouched. An implementation that later wants a single recursive query can still override them. The other declarations stay exactly as they are, so findByInstId, getTaskId, isLock, isCandidate and the rest behave as before for their callers.

The core is findDescendantTree(parentTaskId, maxDepth). It walks breadth first, one level at a time. It keeps the ids of the current level in a list and calls findByParent for each. From the children it collects those whose id has not been seen before into a fresh list, and that list goes into a LinkedHashMap under the parent's id. The children's ids become the next level. A HashSet of visited ids is seeded with the starting id. This gives both de-duplication and cycle safety: a child that points back to an ancestor, or that shows up under two parents, is taken only the first time it is reached.

The LinkedHashMap keeps insertion order, and entries are inserted level by level. So iterating the map visits parents nearest to the root first. A parent key is written only when it contributes at least one new child. That keeps the map free of empty lists and lets a caller treat its key set as the set of inner nodes.

findDescendants(parentTaskId, maxDepth) simply flattens the map's values in order. The flat list is therefore ordered by level, and within a level by the order in which parents and children came back from findByParent. findDescendants(parentTaskId) is the unlimited form and passes -1 as the depth.

The depth cap counts levels below the starting task. The loop condition is maxDepth < 1 || depth < maxDepth, and depth starts at 0 and grows by one per level. So a maxDepth of 1 walks exactly one level, the same tasks findByParent returns apart from nulls and repeats. A maxDepth of 2 adds grandchildren. Zero or any negative value means no limit. I prefer that to throwing on non-positive values, because -1 reads naturally as "unbounded" and is what the short overload uses.

Take an example. Task T1 has children T2 and T3, and T2 has one child T4. Today findByParent("T1") yields T2 and T3, and nothing in the interface reaches T4 without a hand-written loop. With the new methods, findDescendants("T1") yields T2, T3, T4. findDescendants("T1", 1) yields T2, T3. findDescendantTree("T1", -1) yields a map with T1 mapped to T2 and T3, and T2 mapped to T4. Now suppose bad data also lists T1 as a child of T4. The walk reaches T4's children, sees that T1 is already in the visited set and drops it. The result is still T2, T3, T4, and the loop ends because the next level is empty.

The edge cases are the inputs and the query results. A null or empty parentTaskId returns an empty map, and therefore an empty list, without touching the database. A null list from findByParent is treated like an empty one, and null entries inside a list are skipped. A child whose getId() is null cannot be looked up further or recognised again. I still report it, since it is a real child row, but I do not queue it for the next level and do not put a null into the visited set. This also guarantees findByParent is never called with null from inside the walk. I rely on BpmTaskPo exposing getId() for its String key. The repository is typed on String ids, so this is almost certainly so, but it is worth confirming against the entity's base class.

hasChildren is a thin check over findByParent that treats null as no children. I place it and the two findDescendants overloads right after findByParent, so the related methods read together. The findByParent comment gains one line pointing to findDescendants for multi-level needs. The existing sentence that it returns the child tasks of a parent stays true.

isDescendant(ancestorTaskId, taskId) goes at the end of the interface next to findDescendantTree. It returns false for a null taskId, and also when the two ids are equal, since a task is not its own descendant. Otherwise it scans the unlimited descendant list for a matching id. It is not the cheapest possible check, because it builds the whole subtree before looking. But it reuses the same cycle-safe walk, and task trees are usually small. An implementation that cares can override it with an early-exit version.

The imports grow by ArrayList, Collections, HashSet, LinkedHashMap and Set, all from java.util, next to the existing List and Map. The descriptive comment at the top of the interface gets a sentence saying that parent lookups can now be followed level by level into a whole subtree, with an optional depth cap. Without it, that summary would undersell what the interface offers.

A test against a stubbed findByParent should pin down these points:

- The level-by-level ordering: T2, T3 before T4 in the example.
- The depth cap at 1 and 2, and that 0 and negative values mean unlimited.
- The map shape, including the absence of keys for leaves.
- Termination and single reporting when a child points back to an ancestor, or when one task appears under two parents.
- Empty results and no query for a null or empty parent id.
- That a null child id is reported but never queried.
- hasChildren on both null and empty results.
- isDescendant returning false for the task itself and for a sibling, and true for a grandchild.

@@ -3,7 +3,9 @@
  * BpmTask as the domain type. User-scoped queries take a user number and a String-to-String
  * variables map, with Page or QueryFilter overloads and Integer counts. Other lookups go by
  * instance, node, parent task and definition ids. convertInfo takes a task list with readability
- * and authorization flags and a map of AuthorizeRightVo, and returns a task list.
+ * and authorization flags and a map of AuthorizeRightVo, and returns a task list. Parent task
+ * lookups can also be followed level by level to collect a whole subtree of child tasks, either
+ * flat or grouped by parent, optionally capped at a depth.
  */
 package com.lc.ibps.bpmn.repository;
 
@@ -16,8 +18,13 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPo;
 import com.lc.ibps.bpmn.persistence.model.AuthorizeRightVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface BpmTaskRepository extends IRepository<String, BpmTaskPo, BpmTask>{
 
@@ -84,10 +91,44 @@
 	
 	/**
 	 * 根据父taskid获取所有的子任务
+	 * 需要逐级获取多层子任务时请使用 findDescendants
 	 * @param parentTaskId
 	 * @return
 	 */
 	public List<BpmTaskPo> findByParent(String parentTaskId);
+
+	/**
+	 * 判断父taskid下是否存在子任务
+	 * @param parentTaskId
+	 * @return
+	 */
+	public default boolean hasChildren(String parentTaskId) {
+		List<BpmTaskPo> children = findByParent(parentTaskId);
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * 根据父taskid逐级获取全部后代任务（不限层级），按层级由近及远排列，同一任务只返回一次
+	 * @param parentTaskId
+	 * @return 父taskid为空时返回空集合
+	 */
+	public default List<BpmTaskPo> findDescendants(String parentTaskId) {
+		return findDescendants(parentTaskId, -1);
+	}
+
+	/**
+	 * 根据父taskid逐级获取后代任务，按层级由近及远排列，同一任务只返回一次
+	 * @param parentTaskId
+	 * @param maxDepth 最大层级，1表示只取直接子任务，小于1表示不限层级
+	 * @return 父taskid为空时返回空集合
+	 */
+	public default List<BpmTaskPo> findDescendants(String parentTaskId, int maxDepth) {
+		List<BpmTaskPo> descendants = new ArrayList<BpmTaskPo>();
+		for (List<BpmTaskPo> children : findDescendantTree(parentTaskId, maxDepth).values()) {
+			descendants.addAll(children);
+		}
+		return descendants;
+	}
 
 	/**
 	 * 获取流程定义Id下所有的任务
@@ -130,4 +171,70 @@
 	 * @param queryFilter
 	 */
 	public Integer queryByShiftCount(QueryFilter queryFilter);
+
+	/**
+	 * 根据父taskid逐级获取后代任务，并按直接父任务分组
+	 * 键为父taskid，值为该任务下首次出现的子任务；没有子任务的任务不出现在键中
+	 * 已出现过的任务（包括指回上级的任务）不再重复获取，保证遍历可以结束
+	 * @param parentTaskId
+	 * @param maxDepth 最大层级，1表示只取直接子任务，小于1表示不限层级
+	 * @return 按层级由近及远排列的分组，父taskid为空时返回空集合
+	 */
+	public default Map<String, List<BpmTaskPo>> findDescendantTree(String parentTaskId, int maxDepth) {
+		Map<String, List<BpmTaskPo>> tree = new LinkedHashMap<String, List<BpmTaskPo>>();
+		if (parentTaskId == null || parentTaskId.isEmpty()) {
+			return tree;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentTaskId);
+		List<String> level = Collections.singletonList(parentTaskId);
+		int depth = 0;
+		while (!level.isEmpty() && (maxDepth < 1 || depth < maxDepth)) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (String taskId : level) {
+				List<BpmTaskPo> children = findByParent(taskId);
+				if (children == null || children.isEmpty()) {
+					continue;
+				}
+				List<BpmTaskPo> fresh = new ArrayList<BpmTaskPo>();
+				for (BpmTaskPo child : children) {
+					if (child == null) {
+						continue;
+					}
+					String childId = child.getId();
+					if (childId != null && !visited.add(childId)) {
+						continue;
+					}
+					fresh.add(child);
+					if (childId != null) {
+						nextLevel.add(childId);
+					}
+				}
+				if (!fresh.isEmpty()) {
+					tree.put(taskId, fresh);
+				}
+			}
+			level = nextLevel;
+			depth++;
+		}
+		return tree;
+	}
+
+	/**
+	 * 判断任务是否为指定任务的后代任务（任意层级），任务本身不算作自己的后代
+	 * @param ancestorTaskId
+	 * @param taskId
+	 * @return
+	 */
+	public default boolean isDescendant(String ancestorTaskId, String taskId) {
+		if (taskId == null || taskId.equals(ancestorTaskId)) {
+			return false;
+		}
+		for (BpmTaskPo descendant : findDescendants(ancestorTaskId)) {
+			if (taskId.equals(descendant.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
